A ranking response carries both the tables and the match they belong to, but the data classes only hand back raw fields. Anyone showing the match has to search the tables for the host and guest rows by id, turn scores from text into numbers, pick the relevant cup groups out of one flat list and match row colors to their remarks, every time. The ranking data should answer these questions itself and say clearly when there is no answer. Every existing accessor, default and stored value must keep working as it does today.

The response holds two things that belong together: four lists of ranking rows, and a play object with the ids, names and league names of the two teams. The header comment says plainly that every type only stores and returns values, with no checks or conversion. So the link between the match and the tables exists in the data, but nothing in these classes follows it.

The need shows in the comments themselves. The one above `lost` says that values such as score and win are strings and must be parsed before sorting or adding. The one on `getPlay` says to check for null before reading from it. The one on `colorRemark` says that its entries pair a remark with a color. Each of these is an instruction to the reader to do some work, and every screen that wants the same answer has to repeat that work.

I want four answers: which row in a given list is the host's and which is the guest's, how far apart their scores are, which cup rows belong to the groups the two teams stand in, and which remark goes with a row's color. They all serve one purpose, reading the table for the match it comes with, and all of them need only data that these classes already hold.

An obvious alternative is a separate helper that takes a `DatasEntity`. I decide against it because each rule depends on details of these types: title rows share the row class, colors can be empty, and scores are text. Keeping the rules beside the fields means that a change to a row field is made with the rule in view. The other alternative, changing the field types to numbers, would break callers of the string accessors and possibly the way the response is filled, so the strings stay.

For the two teams I do not write one lookup per list. `hostRowIn` and `guestRowIn` take the list as a parameter, so cup, league, leagueGuest and leagueHost all go through the same private search. I also avoid guessing what any of the four lists means for a given match; the caller picks the one it displays. Matching is by id and not by name, because a name may well be written differently in two places. That the row's team id and the match's ids come from the same numbering is probably so, but it still has to be checked against a real response.

Title rows need care. `isTitle` is a public flag on the same row type, so a list can contain rows that are headings and not teams. `belongsTo` refuses such a row before it compares any id, and `cupByGroup` leaves such rows out. It also refuses a null or empty id, since otherwise a match without an id would be paired with the first row that also lacks one, which would be a wrong answer that looks right.

Take a match with host id "12" and guest id "7", and a league list with one row for team "7" with score "9" and one for team "12" with score "10". Today the caller gets the list and the strings. If it compares the scores as text, "10" sorts before "9", so the host seems to be behind. With the new methods `hostRowIn` returns the second row, `guestRowIn` the first, and `scoreGapIn` gives 1, which says that the host leads by one.

The gap is an `Integer`, not an `int`, because there has to be a way to say that it is unknown. If the guest's score is null, or is a text such as "-", `scoreValue` returns null and so does `scoreGapIn`. Returning zero would read as two teams level on points, which is a real result and must not stand for missing data. Surrounding spaces are trimmed, so " 10 " still reads as 10. The raw string getter is not involved in any of this.

For the cup, `cupByGroup` walks the list once and collects rows under their group name. I use a `LinkedHashMap` so that groups come out in the order in which they first appear, since a plain hash map would shuffle them on screen. Rows without a group name are kept under the null key, which this map type allows, so no team row silently disappears. A null cup list gives an empty map, and a null entry in the list is passed over.

`cupRowsOfPlay` builds on that: it keeps each group in which either team stands, whole and in order. If cup has groups A, B and C, with the host in A and the guest in C, the result is the rows of A followed by the rows of C. If both teams are in B, the rows of B appear once, because the loop leaves the group as soon as one match is found. The result is a fresh list, so a caller may add to it without touching the stored cup list, although the row objects in it are shared.

The remark lookup compares colors without regard to letter case. A row colored "#ff0000" and an entry colored "#FF0000" mean the same thing to a reader, yet a plain `equals` by the caller says they differ. With `remarkFor` such a row gets that entry's remark. An empty color never matches, because the default for a remark's color is empty and a row with no color would otherwise pick up whichever entry happens to lack one too. When nothing fits, the answer is null.

Naming matters more than usual here. Classes like these are probably filled by a JSON library, and some of those treat every argument-free method starting with get or is as a property when they write an object out. I therefore use names without such prefixes and introduce no new fields, so the set of stored properties stays as it is. The score adapter already works with `ColorRemarkEntity` objects and lists of them; that type keeps its name and accessors and only gains `marks`, so that code goes on compiling and behaving as it does.

The comments have to follow. The header can no longer claim that every type is nothing but a holder, though it is still true that setters store and getters return values unchanged. The note on text numbers should point to `scoreValue` for the score while still warning about the others, and the notes on the lists, the color remarks and the title flag should each mention the rule that now relies on them.

Tests should pin down the cases where a wrong answer would look plausible: both teams found whatever the row order, a title row carrying a team's id being ignored, an empty id matching nothing, scores "10" and "9" giving 1, a score of "-" giving null and not zero, and groups kept in first-seen order. For the lookups on absent data, a `DatasEntity` with nothing set should return null from `hostRowIn`, `scoreGapIn` and `remarkFor`, and empty collections from the two cup methods, without throwing.

@@ -2,13 +2,18 @@
  * Holds a ranking response: a code, a league message string and a DatasEntity with the table data.
  * DatasEntity groups four LeagueData lists (cup, league, leagueGuest, leagueHost), a PlayEntity
  * with the two teams' ids, names and league names, colorRemark entries and two count strings.
- * Every type is a plain holder whose setters store values and whose getters return them unchanged,
- * with no checks or conversion. Only some LeagueData and ColorRemarkEntity strings start empty;
+ * Setters store values and getters return them unchanged, with no checks or conversion. Beside them
+ * a few methods without a get prefix read the tables for the match in PlayEntity: the two teams'
+ * rows, their cup groups, the score between them and the remark that goes with a row's color.
+ * Only some LeagueData and ColorRemarkEntity strings start empty;
  * the rest start null, so readers must handle null.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * code and leagueMsg have no initializer and datas is null until setDatas is called, so readers
@@ -50,7 +55,8 @@
     /**
      * The four lists share the LeagueData row type, so cup, league, leagueGuest and leagueHost
      * rows all carry the same fields; each list is stored separately and stays null until its
-     * setter runs.
+     * setter runs. hostRowIn, guestRowIn and scoreGapIn work on whichever of the four lists the
+     * caller passes.
      */
     public static class DatasEntity {
         /**
@@ -66,7 +72,7 @@
         private List<LeagueData> leagueHost;
         /**
          * Null until setColorRemark runs; its entries pair a remark with a color, both empty by
-         * default.
+         * default. remarkFor finds the remark that goes with a row.
          */
         private List<ColorRemarkEntity> colorRemark;
 
@@ -78,6 +84,22 @@
             this.colorRemark = colorRemark;
         }
 
+        /**
+         * Returns the remark of the first entry that has the row's color, or null when there are no
+         * entries, the row is null or has no color, or no entry has that color.
+         */
+        public String remarkFor(LeagueData row) {
+            if (colorRemark == null || row == null) {
+                return null;
+            }
+            for (ColorRemarkEntity entry : colorRemark) {
+                if (entry != null && entry.marks(row)) {
+                    return entry.getRemark();
+                }
+            }
+            return null;
+        }
+
         public List<LeagueData> getCup() {
             return cup;
         }
@@ -140,6 +162,96 @@
 
         public void setPlay(PlayEntity play) {
             this.play = play;
+        }
+
+        /**
+         * Returns the host team's row in the given list, or null when play or the list is null or
+         * no row has the host's id.
+         */
+        public LeagueData hostRowIn(List<LeagueData> rows) {
+            return play == null ? null : rowOf(play.getHost_id(), rows);
+        }
+
+        /**
+         * Returns the guest team's row in the given list, under the same rules as hostRowIn.
+         */
+        public LeagueData guestRowIn(List<LeagueData> rows) {
+            return play == null ? null : rowOf(play.getGuest_id(), rows);
+        }
+
+        /**
+         * Returns the host's score minus the guest's score in the given list, so a positive value
+         * means the host is ahead. Returns null, not zero, when either row is missing or either
+         * score is not a whole number.
+         */
+        public Integer scoreGapIn(List<LeagueData> rows) {
+            LeagueData host = hostRowIn(rows);
+            LeagueData guest = guestRowIn(rows);
+            if (host == null || guest == null) {
+                return null;
+            }
+            Integer hostScore = host.scoreValue();
+            Integer guestScore = guest.scoreValue();
+            if (hostScore == null || guestScore == null) {
+                return null;
+            }
+            return hostScore - guestScore;
+        }
+
+        /**
+         * Collects the cup rows by group name, with groups and rows in the order of the cup list.
+         * Title rows are left out, and rows without a group name share the null key. The map is
+         * empty when cup is null.
+         */
+        public Map<String, List<LeagueData>> cupByGroup() {
+            Map<String, List<LeagueData>> groups = new LinkedHashMap<String, List<LeagueData>>();
+            if (cup == null) {
+                return groups;
+            }
+            for (LeagueData row : cup) {
+                if (row == null || row.isTitle) {
+                    continue;
+                }
+                List<LeagueData> group = groups.get(row.getGroup_name());
+                if (group == null) {
+                    group = new ArrayList<LeagueData>();
+                    groups.put(row.getGroup_name(), group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns all rows of the cup groups in which the host or the guest stands. The list is new
+         * on every call and is empty when play is null or neither team is in the cup list.
+         */
+        public List<LeagueData> cupRowsOfPlay() {
+            List<LeagueData> result = new ArrayList<LeagueData>();
+            if (play == null) {
+                return result;
+            }
+            for (List<LeagueData> group : cupByGroup().values()) {
+                for (LeagueData row : group) {
+                    if (play.involves(row)) {
+                        result.addAll(group);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static LeagueData rowOf(String teamId, List<LeagueData> rows) {
+            if (rows == null) {
+                return null;
+            }
+            for (LeagueData row : rows) {
+                if (row != null && row.belongsTo(teamId)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -237,6 +349,13 @@
             public void setSeason(String season) {
                 this.season = season;
             }
+
+            /**
+             * Tells whether the row is that of the host or the guest team of this match.
+             */
+            public boolean involves(LeagueData row) {
+                return row != null && (row.belongsTo(host_id) || row.belongsTo(guest_id));
+            }
         }
 
         /**
@@ -262,6 +381,14 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Tells whether the row has this entry's color, ignoring letter case. An empty or null
+             * color matches no row.
+             */
+            public boolean marks(LeagueData row) {
+                return color != null && !color.isEmpty() && color.equalsIgnoreCase(row.getColor());
+            }
         }
 
         /**
@@ -273,7 +400,7 @@
             /**
              * Public and false by default; it is read and written directly with no accessor,
              * unlike the other seventeen fields, which are private with a getter and a setter
-             * each.
+             * each. A row with isTitle set is never matched to a team or put into a cup group.
              */
             public boolean isTitle;
             /**
@@ -286,7 +413,8 @@
             private String group_name;
             /**
              * Numeric-looking values such as lost, num, score and win are strings; parse them
-             * before sorting or adding.
+             * before sorting or adding. scoreValue does this for score; the others have no such
+             * method.
              */
             private String lost;
             private String num;
@@ -438,6 +566,28 @@
             public void setWin(String win) {
                 this.win = win;
             }
+
+            /**
+             * Tells whether this is the row of the team with the given id. Title rows belong to no
+             * team, and a null or empty id matches no row.
+             */
+            public boolean belongsTo(String teamId) {
+                return !isTitle && teamId != null && !teamId.isEmpty() && teamId.equals(team_id);
+            }
+
+            /**
+             * Returns score as a number, or null when it is not set or is not a whole number.
+             */
+            public Integer scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
